Once a column's live rooms are loaded, the list can only grow. The presenter has no way to fetch the first page again, so rooms that have started, ended or changed since then stay stale until the screen is reopened. We want the screen to be able to ask for a refresh of the current column. A successful refresh should replace the rooms shown with the fresh first page, and paging should carry on from there. A failed refresh must leave the loaded rooms and the paging position alone, and late answers from before the refresh must not mix into the new list.

At present every page that arrives goes through the same path: `liveRoomList.addAll(dataLives.getData())`, then `showLives` with the whole list and the total. The only movement through pages is `loadNextPage`, which moves `pageNum` up by one and stops once `hasMore` is false. Live rooms change quickly, so a list that can only grow goes stale, and after an empty page the presenter will not request anything more at all. The activity calls `initFromIntent` and `loadNextPage` on this presenter, and neither is a way to start the list over.

I want a public `refreshLives` that asks for page 1 of the stored `categoryId` and swaps the list when the answer arrives. The obvious version sets `pageNum` to 1, clears the list and sends the request straight away. That is wrong when the request fails. Say three pages of 50, 50 and 12 rooms are loaded, so `pageNum` is 3 and the list holds 112. If I only reset `pageNum` up front and the request fails, the next `loadNextPage` asks for page 2 and appends 50 rooms that are already there, giving 162. If I also clear the list up front, a network hiccup throws away rooms the user was looking at.

So the reset belongs in the success branch. The refresh sends page 1 without touching `pageNum`, and only when its data is there do I set `pageNum` to 1 and clear the list before the usual append. With the same 112 rooms, a refresh that returns 50 leaves 50 in the list and the next page requested is 2. A refresh that fails leaves 112 rooms and `pageNum` at 3, so the next request is still for page 4. A response without data also keeps the old state and shows the load error, as it does for any page now.

The second hazard is a page already on its way when the refresh is requested. Suppose page 4 is pending and the fresh page 1 lands first. Under the present append, page 4's rooms would be added directly behind page 1. I give the list a version, `listVersion`, which goes up each time a refresh replaces the contents, and every request remembers the version it was sent under. An answer with an older version is dropped, in `completed` and in `failure` alike. The failure side matters too, because a late error could otherwise roll back a `pageNum` that by then belongs to the new list, or show an error for a page nobody needs. If page 4 lands before the refresh, the versions still match and it is appended as usual, then replaced with everything else.

While a refresh is pending, `loadNextPage` should do nothing. A page requested in that window would be discarded if the refresh succeeds, and it would have moved `pageNum` for no benefit. The `refreshing` flag covers this, and also makes a second refresh during the first a no-op. It has to be cleared before any early return in both callbacks, otherwise one odd response would block paging for good. `refreshLives` also returns early when `categoryId` is not positive, since `loadLivesPage` sends nothing then and the flag would never be cleared.

`hasMore` needs no separate reset. The existing size check runs after a refresh as well, so a non-empty first page turns paging back on, and an empty one ends it with an empty list shown. The refresh also gives the screen a way to retry a first page that failed, because `loadNextPage` moves on to page 2 in that case. I leave that behaviour as it is.

I keep the same list instance and clear it rather than creating a new one, because the view has been handed that object before and may hold on to it. The view probably redraws from the full list on each `showLives`, but it still has to be checked that it copes with a list that has become shorter. Nothing calls the new method until the screen is wired to it, and existing calls behave as before.

A test should drive the captured callbacks by hand. It should pin down the replaced list and the following request for page 2, the untouched list and position after a failed refresh, a late page dropped after a successful refresh, and no request from `loadNextPage` while a refresh is pending.

@@ -4,6 +4,8 @@
  * loadNextPage then advances pageNum and requests the next page with the stored categoryId. Each
  * successful page is appended to the shared liveRoomList, and the whole list so far is shown with
  * the total. A page that comes back empty clears hasMore, after which loadNextPage does nothing.
+ * refreshLives is the exception to appending: it requests page 1 again and, once that arrives,
+ * replaces the list with it and lets paging go on from there.
  */
 package com.solrino.kilanovel.tablive.presenter;
 
@@ -31,6 +33,15 @@
     private int pageNum = 1;
     private boolean hasMore = true;
     /**
+     * True from refreshLives until its request is answered; loadNextPage does nothing meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Goes up each time a refresh replaces the list, so that answers to requests sent for the
+     * previous list can be recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
      * Stays null unless the intent's paytype is 1, and in that case categoryId also stays 0, so no
      * request ever reaches the append below.
      */
@@ -52,12 +63,20 @@
     private void loadLivesPage(long categoryId) {
         this.categoryId = categoryId;
         if (categoryId > 0) {
+            final boolean refresh = refreshing;
+            final int requestedVersion = listVersion;
             // Captured so failure can tell whether pageNum still refers to this request before
-            // rolling it back.
-            final int requestedPage = pageNum;
-            NetworkManager.getInstance().requestLives(categoryId, pageNum, 50, "Android_PayChannelChooseActivity", new ResponseCallback() {
+            // rolling it back. A refresh leaves pageNum alone until its page 1 has arrived.
+            final int requestedPage = refresh ? 1 : pageNum;
+            NetworkManager.getInstance().requestLives(categoryId, requestedPage, 50, "Android_PayChannelChooseActivity", new ResponseCallback() {
                 @Override
                 public void completed(Object response) {
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     onLivesLoaded((ResponseLivesList) response);
                 }
 
@@ -70,8 +89,13 @@
                     }
                     DataLives dataLives = response.getData();
                     if (dataLives != null) {
-                        // Pages are appended, not replaced, so the view always receives every room
-                        // loaded so far together with the server total.
+                        if (refresh) {
+                            listVersion++;
+                            pageNum = 1;
+                            liveRoomList.clear();
+                        }
+                        // Pages are appended, so the view always receives every room loaded since
+                        // the start or the last refresh together with the server total.
                         liveRoomList.addAll(dataLives.getData());
                         getUI().showLives(liveRoomList, dataLives.getDataTotal());
                         // An empty page ends paging and a non-empty one re-enables it; e.g. pages
@@ -88,6 +112,12 @@
 
                 @Override
                 public void failure(Throwable error) {
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                    if (requestedVersion != listVersion) {
+                        return;
+                    }
                     // Rolls back only if no later page was requested meanwhile and this was not
                     // page 1; e.g. page 3 fails while pageNum is 3, so pageNum returns to 2 and
                     // the next loadNextPage asks for page 3 again.
@@ -107,14 +137,26 @@
     /**
      * pageNum is advanced before the request and is rolled back if it fails, so a failed page
      * is requested again on the next call. Calls made before a response arrives can request pages in
-     * parallel.
+     * parallel. Calls made while a refresh is pending are ignored.
      */
     public void loadNextPage() {
-        if (!hasMore) {
+        if (!hasMore || refreshing) {
             return;
         }
         int nextPage = pageNum + 1;
         pageNum = nextPage;
         loadLivesPage(categoryId);
     }
+
+    /**
+     * Requests page 1 of the current category again. The loaded rooms and pageNum are replaced only
+     * when it arrives, so a failed refresh changes neither.
+     */
+    public void refreshLives() {
+        if (refreshing || categoryId <= 0) {
+            return;
+        }
+        refreshing = true;
+        loadLivesPage(categoryId);
+    }
 }
